The menu always wraps: UP on the first item jumps to the last, and DOWN on the last jumps to the first. Some menus, like short submenus, should stop at their ends instead. Callers need a way to turn wrapping off, while existing menus keep wrapping by default.

Today keyPressed handles UP by setting selectedIndex to ((selectedIndex - 1) % itemCount + itemCount) % itemCount. It handles DOWN with (selectedIndex + 1) % itemCount. Both run whenever itemCount > 0. Each then calls adjustWindow, sets upPressed or downPressed, and resets animFrame to 0. Wrap-around is therefore unconditional, and no caller can ask for a menu that stops at the first and last rows. With five items and selectedIndex 0, UP gives 4. With selectedIndex 4, DOWN gives 0.

The simplest fit is a boolean that defaults to true, with a public setter beside setTitle. The existing UP and DOWN branches only move when wrapping is on or the move stays inside the list. For UP that means selectedIndex > 0, and for DOWN it means selectedIndex < itemCount - 1. Inside the list the modulo arithmetic gives the plain neighbour anyway, so the formulas can stay as they are and only the conditions change.

I could clamp the index after the formula. That would still reset animFrame and set upPressed or downPressed, so the highlight animation would replay on a row that did not move. Skipping the whole branch avoids that and leaves the window untouched. Defaulting to true keeps every current menu behaving as it does now. The existing setup sequence of addItem, addCommand and setTitle calls needs nothing new.

With wrapping off and five items, UP at index 0 now leaves selectedIndex at 0 and the window unchanged, where before it gave 4. DOWN at index 4 stays at 4 instead of going to 0. With a single item and wrapping on, UP and DOWN keep the index at 0 but replay the animation, as they do today. With wrapping off they do nothing. The class header comment says keyPressed moves the selection with wrap-around, so it has to mention the option. A test should pin down both ends with wrapping off, the unchanged wrapping result by default, and that animFrame and the pressed flags are untouched on a blocked move.

@@ -1,7 +1,8 @@
 /*
  * A full-screen scrolling menu that keeps up to ten string items and a selected index, and shows
  * an inclusive window of at most six rows from topIndex to bottomIndex. keyPressed moves the
- * selection with wrap-around and calls adjustWindow to keep the selected row in view. FIRE or the
+ * selection, wrapping around at the ends unless setWrapAround(false) was called, and calls
+ * adjustWindow to keep the selected row in view. FIRE or the
  * left soft key starts a gun-shot animation instead of firing the select command at once. A thread
  * started by showNotify repaints about every 100 ms while the canvas is shown, and after four
  * ticks of firing it passes the select command to the listener. While skeleton.exitRequested is
@@ -165,7 +166,7 @@
 
         switch (getGameAction(keyCode)) {
                 case UP:
-                     if(itemCount > 0)
+                     if(itemCount > 0 && (wrapAround || selectedIndex > 0))
                         {
                         // Java's % keeps the sign of the dividend, so itemCount is added back:
                         // from 0 with five items, (-1 % 5 + 5) % 5 = 4.
@@ -178,7 +179,7 @@
                         }
                     break;
                 case DOWN:
-                     if(itemCount > 0)
+                     if(itemCount > 0 && (wrapAround || selectedIndex < itemCount - 1))
                         {
                         // Wraps from the last item to the first, e.g. 4 becomes 0 with five items.
                         selectedIndex = ( (selectedIndex+1) % itemCount );
@@ -524,6 +525,17 @@
         this.title = t;
     }
 
+    /**
+     * Wrap-around is on by default. When off, UP on the first item and DOWN on the last item
+     * leave the selection and window unchanged and play no highlight animation.
+     */
+    private boolean wrapAround = true;
+
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
     public final void removeItem(int index)
 	{
 		if(itemCount > 0)
